After a failed heartbeat upload, the loop waits the full five minutes, so one brief network error delays a config change or a stop reply. Retry after one minute, at most three times in a row, except when the failure stops the tunnel.

The loop passes each result to handleResult and then always delays for 5 * 60 * 1000 milliseconds, whether the upload succeeded or failed. The reply decides whether the tunnel is reloaded or stopped, so a lost reply means the tunnel runs on an old decision until the next pass. A single dropped connection therefore costs five minutes, unless the user unlocks the device and startHeartbeat sends a request at once.

I want a short wait only where it can help. A failure with code 400001 or 500001, or an unauthorized error, is an answer from the server that stops the tun, so asking again a minute later gains nothing, and those failures keep the five-minute wait. Every other failure may be temporary and gets a one-minute wait. Shortening the interval for all passes would be simpler, but it would multiply the traffic of healthy clients. Retrying every minute without a limit would send five times the usual requests to a server that is already in trouble, so I stop after three early retries in a row and return to five minutes.

The failure count is a local variable inside the launched coroutine, not a property. Each startHeartbeat call then begins with a fresh count, and a cancelled loop cannot disturb the count of its replacement. A success or a stopping failure sets it back to zero. GameService and ProxyService both construct the receiver and call startHeartbeat, and neither needs to change, though both get the earlier retries.

Take uploads that keep failing with httpStatus 503 and are not unauthorized, and ignore the request time itself. Today they go out at minutes 0, 5 and 10. With the new wait they go out at minutes 0, 1, 2, 3 and then 8. If the upload at minute 1 succeeds, the next one is at minute 6. A test with virtual time should pin both sequences, and also that a 400001 failure is still followed by a five-minute wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating heartbeat for the tun service. Every five minutes it uploads the cached game,
+ * Runs a repeating heartbeat for the tun service. Every five minutes, or one minute after a
+ * failure that is worth an early retry, it uploads the cached game,
  * speed or speed-light config and uses the reply to decide whether to reload or stop the tunnel.
  * startHeartbeat cancels any earlier loop, registers this receiver for device unlock and launches
  * the loop on a background scope. Unlocking the device calls startHeartbeat again, so a request
@@ -146,11 +147,25 @@
         startHeartbeat()
     }
 
+    /**
+     * True for a failed upload that may be temporary. Failures that stop the tun are final, so
+     * they are not retried early.
+     */
+    private fun isRetryable(result: ApiResult<HeartbeatResultModel>): Boolean {
+        if (result !is ApiResult.Failure) {
+            return false
+        }
+        val code = result.error.httpStatus
+        return code != 400001 && code != 500001 && !result.error.isUnauthorized()
+    }
+
     fun startHeartbeat() {
         // Cancelling first keeps at most one loop running per instance.
         job?.let { it.cancel() }
         registerUserPresent()
         job = scope.launch {
+            // Retryable failures in a row; starts at zero again with every new loop.
+            var failures = 0
             while (true) {
                 val result = if (paused) {
                     if (gameConfig == null) {
@@ -179,8 +194,11 @@
                     }
                 }
                 handleResult(result)
-                // Waits 5 × 60 × 1000 = 300000 ms, five minutes, between uploads.
-                delay((5 * 60 * 1000).toLong())
+                failures = if (isRetryable(result)) failures + 1 else 0
+                // Waits five minutes between uploads, but only one minute after each of the first
+                // three retryable failures in a row.
+                val minutes = if (failures in 1..3) 1 else 5
+                delay((minutes * 60 * 1000).toLong())
             }
         }
     }
